When a remote support connection keeps failing, the task retries at the same fixed configured interval for as long as retries are allowed. A server or relay that is down gets hit just as often on the twentieth try as on the first. Every client that lost its connection at the same moment also comes back in lockstep. The wait between failed attempts should grow while failures continue in a row, with a sensible ceiling, and should vary slightly from client to client. It should never be shorter than the configured interval. A session that actually opened should restart the sequence from the configured interval.

Today `doTask()` runs one attempt per pass of its loop. When `runOnce()` returns a status that `OruStatus.shouldRetry` accepts, the loop fires `onDisconnected(this, mTries)` and then calls `waitForAbort(mConfig.getRetryIntervalMs())`. That wait is the same on every pass. It does not matter whether this is the first failure or the tenth in a row, or whether a session had opened during the attempt. The only thing that ends the sequence, apart from success, a non-retryable status or an abort, is `shouldContinueTask(mTries)`.

The fixed interval works badly in two situations. If the operator end point or the relay is unreachable for a while, each client reconnects at full rate the whole time. Every attempt also builds a native peer and a TLS setup with `mRootPem` before it fails. If a server restarts and drops many sessions at once, every client sees the drop in the same polling step and comes back after the same interval, so the reconnects arrive as a burst. The program creates both a normal and an escalation task from the same kind of configuration, so two tasks in one process can also line up like this.

What I want is exponential backoff with a cap and a random extension. The first retry waits the configured interval. Each further failure in a row doubles the wait, up to a fixed number of doublings. On top of that the wait grows by a random amount of up to a fixed percentage. I make the random part only lengthen the wait. That way the configured interval stays a true minimum, and whoever tuned `getRetryIntervalMs()` can still rely on it as the shortest gap between attempts.

The code already suggests one approach: derive the delay from `mTries`, since it counts attempts and is reset to 1 when a session opens. I don't use it. The reset to 1 happens inside `runOnce()`, and the `for` loop's `++mTries` runs only after the wait. After a session that opened and later dropped, `mTries` is therefore 1 when the wait is computed. `mTries` also feeds `shouldContinueTask` and the `onConnecting` and `onDisconnected` callbacks, so I don't want to change what it means. A separate counter of consecutive failures is clearer. It is set to zero at the start of `doTask()` and whenever `sessionOpend` fires, and it is incremented right before `onDisconnected` on the retryable path.

The second approach would be new settings on the config object for the multiplier, the cap and the jitter. That config type lives outside this class, and I won't widen it here. The backoff is built on the one interval that already exists, so the cap and the jitter percentage become private constants in this class. I pick three doublings, so the longest base wait is eight times the configured interval, and a 20 percent upward spread. Both are conservative: with a 5000 ms interval, the longest wait is 48 seconds.

The computation goes into its own private method that takes the failure count and returns the wait as an `int`. I read the interval into a `long`. That is a widening conversion whether `getRetryIntervalMs()` returns `int` or `long`, which I still have to check. I return an `int` clamped to `Integer.MAX_VALUE`, so the call compiles whether `waitForAbort` takes an `int` or a `long`; `runOnce()` already passes it the literal 1. The shift is `min(max(failures - 1, 0), cap)`, so a count of 0 or 1 both give the plain interval. A configured interval of zero or less is returned unchanged and gets no jitter. A setup that disables the retry wait this way keeps passing exactly that value to `waitForAbort`.

For the jitter I compute a range of `delay * percent / 100` and add `(long) (Math.random() * (range + 1))`. The product is always below `range + 1`, so the truncated value lies between 0 and the range, inclusive. For very small intervals the range rounds down to 0 and the branch is skipped, so no random value is drawn that could never matter. `Math.random()` is standard library and needs no import. Its shared generator is fine here, because the only use is spreading reconnects, not anything that must be unpredictable.

Here is an example with a configured interval of 5000 ms and no session ever opening. Today the waits between attempts are 5000, 5000, 5000, 5000 and 5000 ms. With the new rule the waits after failures 1 to 5 fall in 5000–6000, 10000–12000, 20000–24000, 40000–48000 and again 40000–48000 ms, because the doubling stops after three steps. `mTries` and the callbacks see the same numbers as before: after two failures `onConnecting(this, 3)` still fires.

A second example is a session that opens in attempt 3 and later drops with a retryable status. While polling, `sessionOpend` sets `mTries` back to 1 and the counter back to 0. When the attempt ends, the counter goes to 1 and the wait is 5000–6000 ms again rather than 20000–24000 ms. A user whose working session was cut therefore gets back in as quickly as today. Without the reset, a long session after a bad start would be punished on its next drop.

Resetting the counter at the start of `doTask()` matters even though the field is also zeroed in the constructor. `run()` could in principle be reached again on a new thread for the same task object, and a stale count from an earlier run must not stretch the first wait. The constructor zeroes the field as it does `mTries` and the flags, so the state is explicit from the start.

A failed construct counts as a failure just like any other retryable status. `runOnce()` returns 0 when `NativeRemoteTask.construct` gives a zero handle, and whether that retries is still up to `OruStatus.shouldRetry`. If it does, the counter advances. That is what I want: a peer that cannot even be built is the case where hammering helps least.

Abort handling stays as it is. The wait still goes through `waitForAbort`, so a user abort during a long backoff returns `RESULT_ABORTED` at once. The longer waits therefore don't make the task slower to cancel. The polling loop, `close()`, `mAborted`, the result codes and the order of callbacks are all unchanged. A caller sees only the longer gap between `onDisconnected` and the next `onConnecting`. I add a debug log line with the chosen delay, the upcoming try number and the failure count, in the same `String.format` style the class already uses, so the growing gaps can be followed in logcat.

The `doTask()` comment describes the retry wait as the fixed retry interval and gives an example with `mTries` becoming 2. I rewrite it to describe the growing wait and the reset on session open, with a worked example whose numbers match the constants. The new field and constants get comments that follow the class's habit of explaining who resets what and why.

A test should pin down several points. Failure counts 0 and 1 both give a wait between the interval and the interval plus 20 percent. Counts of 4 and above are capped at eight times the interval, plus at most 20 percent. A non-positive interval comes back unchanged. The result never falls below the configured interval. In an end-to-end run with a fake native peer, a session that reaches status 810 before failing must bring the next wait back to the base range.

@@ -31,6 +31,18 @@
     private static final int RESULT_ABORTED = 2;
     private static final int RESULT_FATAL_ERROR_OCCURED = 3;
 
+    /**
+     * Retry waits double with each consecutive failed attempt, starting from the configured retry
+     * interval. The doubling stops after this many steps, so the longest base wait is eight times
+     * the configured interval.
+     */
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 3;
+    /**
+     * Each retry wait is lengthened by a random amount of up to this percentage, so that clients
+     * dropped at the same moment do not all reconnect at the same moment.
+     */
+    private static final int RETRY_JITTER_PERCENT = 20;
+
     private final Config mConfig;
     private final OperatorEndPoint mEndPoint;
     private final String mRootPem;
@@ -53,6 +65,11 @@
      */
     private boolean mAborted;
     private boolean mHasClosed;
+    /**
+     * Counts attempts in a row that ended with a retryable status and decides how long the next
+     * retry waits. It is reset to zero at the start of doTask() and whenever a session opens.
+     */
+    private int mConsecutiveFailures;
 
     public interface ICallback {
         void onStarted(RemoteSupportTask task);
@@ -82,6 +99,7 @@
         mTries = 1;
         mAborted = false;
         mHasClosed = false;
+        mConsecutiveFailures = 0;
 
         // config is not checked here. endPoint, rootPem and callback must be non-null, while
         // proxyProperties may be null, in which case runOnce() connects without a proxy.
@@ -162,13 +180,19 @@
     /**
      * Each pass is one attempt. A final status of 811 ends the loop as success. A status that
      * OruStatus.shouldRetry rejects ends it as aborted if the user aborted during polling, and as
-     * fatal otherwise. Any other status fires onDisconnected and waits the retry interval before
-     * the next try. If shouldContinueTask stops the loop, the result stays RESULT_FAILED. Example:
-     * attempt 1 ends with a retryable status and the wait is not aborted, so mTries becomes 2 and
-     * onConnecting(this, 2) fires.
+     * fatal otherwise. Any other status counts as a consecutive failure, fires onDisconnected and
+     * waits before the next try. The wait starts at the configured retry interval and doubles with
+     * each further failure in a row, up to RETRY_BACKOFF_MAX_SHIFT doublings, plus a random
+     * extension of up to RETRY_JITTER_PERCENT percent. A session that opens resets the count, so
+     * the first retry after a dropped session waits only the configured interval again. If
+     * shouldContinueTask stops the loop, the result stays RESULT_FAILED. Example: with a 5000 ms
+     * interval, attempts 1 and 2 end with a retryable status without a session opening, so the
+     * waits are 5000 to 6000 ms and then 10000 to 12000 ms, mTries becomes 3 and
+     * onConnecting(this, 3) fires.
      */
     private int doTask() {
         int retVal = RESULT_FAILED;
+        mConsecutiveFailures = 0;
 
         for (mTries = 1; shouldContinueTask(mTries); ++mTries) {
 
@@ -184,9 +208,13 @@
                 break;
             }
 
+            ++mConsecutiveFailures;
             mCallback.onDisconnected(this, mTries);
 
-            if (waitForAbort(mConfig.getRetryIntervalMs())) {
+            int intervalMs = computeRetryIntervalMs(mConsecutiveFailures);
+            Log.d(TAG, String.format("retry %d scheduled in %d ms (consecutive failures = %d).",
+                    mTries + 1, intervalMs, mConsecutiveFailures));
+            if (waitForAbort(intervalMs)) {
                 retVal = RESULT_ABORTED;
                 break;
             }
@@ -245,8 +273,11 @@
                     break;
                 }
 
+                // An opened session restarts both the try count and the backoff, so a later drop
+                // is retried after the configured interval rather than a grown one.
                 if (sessionOpend(oldStatus, status)) {
                     mTries = 1;
+                    mConsecutiveFailures = 0;
                     mCallback.onSessionOpened(this, objectId);
                 }
 
@@ -327,6 +358,31 @@
     }
 
     /**
+     * Returns how long to wait before the next attempt after the given number of consecutive
+     * failures. A count of one or less waits the configured retry interval; each further failure
+     * doubles it, up to RETRY_BACKOFF_MAX_SHIFT doublings. A random extension of up to
+     * RETRY_JITTER_PERCENT percent is then added, so the result is never shorter than the
+     * configured interval. A configured interval of zero or less is passed through unchanged and
+     * gets no extension. The result is clamped to Integer.MAX_VALUE.
+     */
+    private int computeRetryIntervalMs(int consecutiveFailures) {
+        long baseMs = mConfig.getRetryIntervalMs();
+        if (baseMs <= 0) {
+            return (int) baseMs;
+        }
+
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), RETRY_BACKOFF_MAX_SHIFT);
+        long delayMs = baseMs << shift;
+
+        long jitterRangeMs = delayMs * RETRY_JITTER_PERCENT / 100;
+        if (jitterRangeMs > 0) {
+            delayMs += (long) (Math.random() * (jitterRangeMs + 1));
+        }
+
+        return (int) Math.min(delayMs, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Marks the task closed before the native call, so hasClosed() returns true even when close
      * fails. Returns false on a non-zero native result.
      */
